ArgsCaptureLambda accepts any three values with any case number, and a wrong pairing only fails later, when the lambda is invoked and a cast breaks. By then the code that made the mistake is no longer on the stack. Creating a capture whose arguments do not have the types its case calls for should fail right there with an IllegalArgumentException that gives the case number and the actual type of each argument, even if the capture would never have been invoked. Correct pairings, including the null first argument in case 8 and the fallback for other case numbers, must keep working.

ArgsCaptureLambda stores three values typed Any? and a caseId, and does nothing with them until invoke runs. There the when on caseId picks a branch, and the branch casts firstArg, secondArg and thirdArg to whatever its call expects. The header comment says as much: a mismatch surfaces at invocation, not at construction. Since every parameter of the primary constructor apart from the two Ints is Any?, the compiler cannot help a caller who picks the wrong number or the wrong order.

What makes this awkward is the distance between the mistake and the failure. UiUtils assigns a capture to the block of a restart group, and PhotoReviewActivity stores captures for cases 13, 14 and 15 in scope.d, so the object is parked and probably invoked later by the runtime during recomposition. The stack at that point most likely leads through the runtime to invoke, and the line that built the capture is absent from it. The place that knows both the number and the values is the constructor, so that is where I want the pairing judged.

I see two ways to do that. One is to move the whole when into construction, cast eagerly and keep a ready closure. That leaves a single list of cases, but it rewrites every call and allocates a second lambda for each capture, and these objects are probably created often. The other is to leave the dispatch alone and put a predicate beside it, argsFitCase, which answers per case whether the three values have the types the branch casts to. I take the second. Its price is two lists that have to agree, so I put the predicate directly under invoke, in the same order, with a comment saying to keep them in step.

The check goes in an init block. The secondary constructor delegates to the primary one, so the block covers both without being repeated. It uses require, which gives an IllegalArgumentException, the natural type for a bad constructor argument. The message names firstArg, secondArg and thirdArg as stored. The secondary constructor uses those same names for its swapped parameters, so the message reads correctly whichever constructor was used. I report class names only and not the values, because a stored value could have a long or costly toString.

Take an activity, the string "Title" and the number 42 with case 14, whose branch calls Header with two strings. Today the constructor accepts this, and invoke throws a ClassCastException at thirdArg as String. With the check, the constructor itself throws, and the message starts with "Case 14 cannot take firstArg=" and goes on to report secondArg=java.lang.String and thirdArg=java.lang.Integer. By contrast, an activity with two parameterless functions and case 15 satisfies the else line of the predicate, so it is built as before and still reaches InfoDialog.

Two details of the existing dispatch have to carry over exactly. Case 8 accepts a null first argument while the others do not, so its line tests against the nullable type. Any number without a branch of its own is treated as the PhotoReviewActivity dialog, so the predicate ends in the same else and does not reject unknown numbers. Whether such numbers deserve an error is a separate question, and I leave that behaviour alone.

The check can only see what exists at runtime. Functions can be told apart by their number of parameters, and a list only by being a list. Swapping the two functions of case 15 therefore still goes unnoticed, because the Boolean result of one of them is erased. Case 7 is special in another way: its second argument is a holder whose value can change, so I check the holder and not the value. Reading it early would judge a state that invoke may never see.

A caller can notice one difference. A wrongly paired capture that was never invoked used to be harmless and now throws at creation. The callers I know of, with cases 1, 13, 14 and 15, appear to pass what their branches expect, but the places that build the other cases still have to be checked for this. The comment above case 1 that speaks of throwing on null, and the header sentence about invocation, also become wrong and need new wording.

Tests should pin down that case 14 with a non-string third argument throws IllegalArgumentException from the constructor, with the case number in the message. They should also show that case 8 accepts null as its first argument while case 1 does not, that a number such as 99 is checked like the dialog, and that a case 7 capture can be built without its holder being read. A useful extra is one correct capture per case, since that would expose the predicate drifting away from the casts.

@@ -1,8 +1,9 @@
 /*
  * Holds three arguments and a case number, and when invoked with a composer forwards them to one
  * of sixteen composable calls chosen by that number. Each branch casts the stored values to the
- * types its call expects, so a mismatch between caseId and the arguments surfaces as a
- * ClassCastException at invocation, not at construction. Each call receives the composer plus
+ * types its call expects. The constructor checks them against the same types first, so a mismatch
+ * between caseId and the arguments surfaces there as an IllegalArgumentException. Type arguments
+ * are erased at runtime and stay unchecked. Each call receives the composer plus
  * W.d_2.T of a constant fixed per branch.
  */
 package app.quest.ui
@@ -27,6 +28,8 @@
 /**
  * The meaning of firstArg, secondArg and thirdArg depends entirely on caseId, so callers must pass
  * them in the order the matching branch casts them.
+ *
+ * @throws IllegalArgumentException if the arguments do not have the types that caseId calls for.
  */
 class ArgsCaptureLambda(private val firstArg: Any?, private val secondArg: Any?, private val thirdArg: Any?, changed: Int, private val caseId: Int
 ): (W.m_2, Int) -> Unit {
@@ -35,13 +38,22 @@
     constructor(firstArg: Any?, thirdArg: () -> Any?, secondArg: () -> Any?, changed: Int, caseId: Int
     ) : this(firstArg, secondArg as Any?, thirdArg as Any?, changed, caseId)
 
+    // Runs for both constructors, so a wrong pairing fails where it is made and not at some later
+    // invocation.
+    init {
+        require(argsFitCase()) {
+            "Case $caseId cannot take firstArg=${typeName(firstArg)}, " +
+                "secondArg=${typeName(secondArg)}, thirdArg=${typeName(thirdArg)}"
+        }
+    }
+
     override fun invoke(composer: W.m_2, flags: Int) {
         // Any caseId outside 0 to 14, negatives included, falls to the else branch and is treated
         // as a PhotoReviewActivity dialog.
         when (caseId) {
             0 -> showQuestPrizes(firstArg as PrizeAmount, secondArg as List<Any>, thirdArg as () -> Unit, composer, W.d_2.T(1))
             // Case 8 accepts a null first argument. The other cases cast it to a non-null
-            // type and throw on null.
+            // type, and the constructor has already turned null away for them.
             1 -> UiUtils.showContentBox(firstArg as i0.o_2, secondArg as i0.g_2, thirdArg as e0.a_2, composer, W.d_2.T(385))
             // showBanner is an import alias for LinkAccountViews.accountList.
             2 -> showBanner(firstArg as i0.o_2, secondArg as LinkedAccountsState, thirdArg as (String, String) -> Unit, composer, W.d_2.T(7))
@@ -76,4 +88,29 @@
             else -> (firstArg as PhotoReviewActivity).InfoDialog(thirdArg as (() -> Boolean), secondArg as (() -> Unit), composer, W.d_2.T(1))
         }
     }
+
+    // Mirrors the casts in invoke case by case, the else branch included, so keep the two in step.
+    // Functions can only be told apart by their number of parameters, which means that two swapped
+    // functions of the same arity go unnoticed.
+    private fun argsFitCase(): Boolean = when (caseId) {
+        0 -> firstArg is PrizeAmount && secondArg is List<*> && thirdArg is Function0<*>
+        1 -> firstArg is i0.o_2 && secondArg is i0.g_2 && thirdArg is e0.a_2
+        2 -> firstArg is i0.o_2 && secondArg is LinkedAccountsState && thirdArg is Function2<*, *, *>
+        3 -> firstArg is BadgeActivity && secondArg is List<*> && thirdArg is Function1<*, *>
+        4 -> firstArg is BadgeActivity && secondArg is BadgeGroup && thirdArg is Function1<*, *>
+        5 -> firstArg is i0.o_2 && secondArg is J.e_2 && thirdArg is Function0<*>
+        6 -> firstArg is String && secondArg is String && thirdArg is Function0<*>
+        // Only the holder is checked here. Its value may still change before the invocation.
+        7 -> firstArg is MyPublishFragment && secondArg is W.Y_2<*> && thirdArg is Function0<*>
+        8 -> (firstArg is i0.o_2?) && secondArg is List<*> && thirdArg is Function1<*, *>
+        9 -> firstArg is String && secondArg is String && thirdArg is String
+        10 -> firstArg is i0.o_2 && secondArg is Function0<*> && thirdArg is Function0<*>
+        11 -> firstArg is i0.o_2 && secondArg is String && thirdArg is ScoringMode
+        12 -> firstArg is ShareData && secondArg is Function1<*, *> && thirdArg is Function0<*>
+        13 -> firstArg is PhotoReviewActivity && secondArg is i0.o_2 && thirdArg is UploadPhoto
+        14 -> firstArg is PhotoReviewActivity && secondArg is String && thirdArg is String
+        else -> firstArg is PhotoReviewActivity && secondArg is Function0<*> && thirdArg is Function0<*>
+    }
+
+    private fun typeName(arg: Any?): String = arg?.javaClass?.name ?: "null"
 }
